The "next attack is a guaranteed black flash" flag has no notion of time. Once it is set, it stays until an attack consumes it or something clears it. That can be minutes later, or after the player logs out and back in. Effects that want to grant a guaranteed black flash only for a short opening have no way to express that. Please let the guarantee optionally carry a duration, after which it simply stops counting. Also provide a way to ask how much of that duration remains. Permanent guarantees must keep behaving exactly as they do now.

Today the guarantee is a single boolean stored under TAG_GUARANTEED_BLACK_FLASH in the player's persistent data. hasGuaranteedBlackFlash reads it with m_128471_. setGuaranteedBlackFlash either writes true or removes the key, so cleared and never-set both read back as false. The combat handler asks hasGuaranteedBlackFlash on the attacker and, when it is true, presumably consumes the flag after the hit lands. Nothing in this class ever lets the flag lapse on its own.

That is the gap. Everything else in this class that grants an advantage, apart from the low-health checks, has a window: the combo window, the kill window, the dodge window, the trigger cooldown and the zone expiry. The guarantee is the strongest of these advantages, since it skips the whole probability calculation, and, apart from the low-health checks, it is the only one without any window. Granting it for, say, three seconds after a perfect dodge or a technique activation is currently impossible. A caller would have to remember the grant time elsewhere and clear the flag itself, and nothing in this data class would support that.

I want the flag to carry an optional expiry. No expiry means permanent, exactly as today. An expiry means the flag reads as absent once that point has passed. I will keep the expiry in a second key next to the existing one, rather than replacing the boolean with a number. That way saved data written before this change, which holds only the boolean, still loads as a permanent guarantee. The existing key's name and type stay untouched, so nothing already stored needs migrating.

The clock matters. The combo, dodge, trigger and zone timers compare against f_19797_, the player's own tick counter. The kill window instead stores world game time through m_128356_ and compares with m_9236_().m_46467_(). The guarantee lives in persistent data and survives a relog. The player's tick counter is probably not saved with the entity and starts over on load, so an expiry measured against it could stretch far past its intended length after a rejoin. World game time keeps advancing across sessions. I will therefore follow the kill window's approach: store the expiry as a long with m_128356_ and read it back with m_128454_.

For the reader, hasGuaranteedBlackFlash gains two checks after the existing boolean test. If the expiry key is absent (m_128441_ false), the answer is true as before. Otherwise the answer is whether the current game time is strictly below the stored expiry. Strict comparison matches isZoneActive, where the zone is already inactive at tick == expire. As an example, a grant at game time 1000 for 100 ticks stores 1100. The guarantee holds at 1000 and at 1099, and reads false at 1100. Under the present lines the same player would still read true at 1100, at 50000, and indefinitely.

I am deliberately keeping the reader pure. When it finds an expired flag it returns false, but it leaves the keys in place instead of removing them. A query method that writes NBT as a side effect would surprise callers. The leftover keys are harmless: the next setGuaranteedBlackFlash or resetAll removes them.

For granting, I considered adding an int overload of setGuaranteedBlackFlash. A boolean and an int overload with the same name invite confusion at call sites, so I prefer a separately named grantGuaranteedBlackFlash(player, durationTicks). It sets the boolean and writes game time plus the duration as the expiry. A duration of zero or less is treated as a clear and delegates to setGuaranteedBlackFlash(player, false). Otherwise a zero-length grant would write a flag that is already expired, which is pointless state. The sum is computed in long because m_46467_ returns long, so adding an int duration cannot overflow in practice.

The existing setGuaranteedBlackFlash needs one real behavioural adjustment for the new key. Whether it is turning the flag on or off, it now also removes the expiry key. Turning it off must drop the expiry so no orphan remains. Turning it on without a duration means "permanent", so any earlier time limit must be forgotten. Otherwise a permanent grant that follows an expired timed grant would read false immediately, because the stale expiry would still be compared. Going the other way, calling the timed grant while a permanent flag is set converts it into a timed one, which I think is the least surprising reading of "grant for N ticks". The comment about clearing removing the key remains true, and I am moving both branches onto a local CompoundTag so the third call reads naturally.

Next, a remaining-time query, so that a HUD or a caller can show or reason about the window. It returns 0 when there is no active guarantee, whether unset or expired, and -1 when the guarantee has no time limit. Otherwise it returns the stored expiry minus current game time. Because it first goes through hasGuaranteedBlackFlash, an expired flag can never yield a zero or negative countdown that looks like a live window. With the grant above, it returns 100 at game time 1000, 1 at 1099 and 0 at 1100. For a flag set only through setGuaranteedBlackFlash(player, true), it returns -1.

resetAll already removes TAG_GUARANTEED_BLACK_FLASH. It must also remove the new expiry key, or a full reset would leave an expiry behind. That leftover is inert on its own, but a later timed grant overwrites it anyway, so the real reason is tidiness and keeping "reset all" honest. The listener-registered flag is still left alone, as the comment there says.

The class-level comment lists the rules for each window. I will add a short entry for the guarantee stating that it is either permanent or timed, and that timed ones run on world game time. The next reader then will not assume it shares the player tick clock like the combo and zone timers.

Callers are unaffected. The handler's hasGuaranteedBlackFlash(attacker) and any setGuaranteedBlackFlash calls compile as before. With no timed grant anywhere yet, the expiry key is never written, so every existing path returns what it returns today. No config value, stored key name or existing value type changes.

A test should pin down several behaviours. A timed grant reads true just before expiry and false exactly at it. setGuaranteedBlackFlash(true) after an expired timed grant reads true again, which proves the stale expiry is dropped. A non-positive duration leaves the flag cleared. The remaining-time query returns 0, -1, and a positive count in the three states. resetAll removes both keys. A last check should load data holding only the old boolean key and confirm it still reads as a permanent guarantee.

@@ -21,6 +21,10 @@
  * - 最大绝域等级 MAX_ZONE_LEVEL=3。
  * - 每级绝域需要的黑闪触发次数为 ZONE_TRIGGERS_PER_LEVEL=2。
  * - 绝域激活期间按等级提供额外黑闪加成。
+ *
+ * 必中黑闪规则：
+ * - 可为不限时标记（被消耗或清除前一直有效），也可带持续时间。
+ * - 持续时间按 world gameTime 计时（与击杀窗口同一时钟），到期后视为不存在。
  */
 public final class PlayerBlackFlashData {
     /** 玩家 persistentData 中存储 Combo 计数的 NBT Key */
@@ -253,27 +257,70 @@
     /** 标签：下一次攻击必定触发黑闪（100% 成功） */
     static final String TAG_GUARANTEED_BLACK_FLASH = "jujutsukaisenzone_bf_guaranteed_black_flash";
 
+    /** 必中黑闪标记的过期时间（world gameTime）；不存在时表示不限时 */
+    static final String TAG_GUARANTEED_BLACK_FLASH_EXPIRE = "jujutsukaisenzone_bf_guaranteed_black_flash_expire";
+
     /**
      * 检查当前是否设置了"下一次必中黑闪"标记
-     * @param player 玩家
-     * @return 若标记存在则返回 true
+     * 带持续时间的标记在到期后视为不存在
+     * @param player 玩家
+     * @return 若标记存在且未过期则返回 true
      */
     public static boolean hasGuaranteedBlackFlash(Player player) {
-        return player.getPersistentData().m_128471_(TAG_GUARANTEED_BLACK_FLASH);
-    }
-
-    /**
-     * 设置/清除"下一次必中黑闪"标记
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.m_128471_(TAG_GUARANTEED_BLACK_FLASH)) return false;
+        // No expiry key means the flag is permanent until consumed or cleared.
+        if (!tag.m_128441_(TAG_GUARANTEED_BLACK_FLASH_EXPIRE)) return true;
+        // Strict comparison on world game time: granted at 1000 for 100 ticks, it holds through
+        // 1099 and is gone at 1100. Expired keys are left in place; this method never writes.
+        return player.m_9236_().m_46467_() < tag.m_128454_(TAG_GUARANTEED_BLACK_FLASH_EXPIRE);
+    }
+
+    /**
+     * 设置/清除"下一次必中黑闪"标记（不限时）
+     * 开启时会移除此前设置的持续时间，标记在被消耗或清除前一直有效
      * @param player    玩家
      * @param guaranteed 是否开启
      */
     public static void setGuaranteedBlackFlash(Player player, boolean guaranteed) {
+        CompoundTag tag = player.getPersistentData();
         // Clearing removes the key instead of storing false. Both states read back as false.
         if (guaranteed) {
-            player.getPersistentData().m_128379_(TAG_GUARANTEED_BLACK_FLASH, true);
+            tag.m_128379_(TAG_GUARANTEED_BLACK_FLASH, true);
         } else {
-            player.getPersistentData().m_128473_(TAG_GUARANTEED_BLACK_FLASH);
-        }
+            tag.m_128473_(TAG_GUARANTEED_BLACK_FLASH);
+        }
+        // Either way any earlier time limit no longer applies.
+        tag.m_128473_(TAG_GUARANTEED_BLACK_FLASH_EXPIRE);
+    }
+
+    /**
+     * 授予限时的"下一次必中黑闪"标记
+     * 到期时间按 world gameTime 计算，与击杀窗口使用同一时钟；
+     * 若已存在不限时标记，则改为限时
+     * @param player        玩家
+     * @param durationTicks 持续时长（tick 数），小于等于 0 时等同于清除标记
+     */
+    public static void grantGuaranteedBlackFlash(Player player, int durationTicks) {
+        if (durationTicks <= 0) {
+            setGuaranteedBlackFlash(player, false);
+            return;
+        }
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128379_(TAG_GUARANTEED_BLACK_FLASH, true);
+        tag.m_128356_(TAG_GUARANTEED_BLACK_FLASH_EXPIRE, player.m_9236_().m_46467_() + durationTicks);
+    }
+
+    /**
+     * 获取"下一次必中黑闪"标记的剩余时长
+     * @param player 玩家
+     * @return 剩余 tick 数；未设置或已过期返回 0；不限时返回 -1
+     */
+    public static long getGuaranteedBlackFlashRemainingTicks(Player player) {
+        if (!hasGuaranteedBlackFlash(player)) return 0;
+        CompoundTag tag = player.getPersistentData();
+        if (!tag.m_128441_(TAG_GUARANTEED_BLACK_FLASH_EXPIRE)) return -1;
+        return tag.m_128454_(TAG_GUARANTEED_BLACK_FLASH_EXPIRE) - player.m_9236_().m_46467_();
     }
 
     // ===== 绝域系统 =====
@@ -468,6 +515,7 @@
         tag.m_128473_(TAG_LAST_DODGE_TICK);
         tag.m_128473_(TAG_LAST_TRIGGER_TICK);
         tag.m_128473_(TAG_GUARANTEED_BLACK_FLASH);
+        tag.m_128473_(TAG_GUARANTEED_BLACK_FLASH_EXPIRE);
         tag.m_128473_(TAG_ZONE_LEVEL);
         tag.m_128473_(TAG_ZONE_EXPIRE_TICK);
         tag.m_128473_(TAG_ZONE_TRIGGER_COUNT);
